A workout that is interrupted should carry on where it was. Today, setting up the same level and day again during a session resets the start time and the round count but keeps the exercise position, so the numbers disagree. If the app is killed in the background, everything is lost.

Setting up the same workout again should bring back the exercise, current round, total rounds and original start time, beginning with preparation. After a process death this should hold for up to an hour. A finished or abandoned workout, or a different user, level or day, must start from the beginning.

The trouble starts in init. Each call sets startDate to a new Date and rounds to settings.getRounds(), but it never touches index or currentRound. On a brand new view model that is harmless, because those two fields still hold their initial values. On a view model that already carries a session it produces a mixture: half of the state is reset and half is left as it was.

That second call is a normal event. The activity calls viewModel.init(levelId, day), and the fragments fetch the view model through ViewModelProviders with the activity as owner, so the same instance outlives a configuration change. If the activity makes that call in onCreate, which it probably does, a rotation in the middle of a workout is enough to trigger it.

Take a day with three plans, a saved setting of 1 round, and a user who started at 18:00 and added a round. They are at index 1, currentRound 2, rounds 2. At 18:20 init runs again. Under the present lines index stays 1 and currentRound stays 2, while rounds falls back to 1 and startDate becomes 18:20. The session is now in round 2 of 1. The activity builds its position from plans.size() * (currentRound - 1) and its total from plans.size() * rounds, so the offset alone is 3 against a total of 3. The training fragment also asks whether this is the last round, and with the total already below the current round that answer is unlikely ever to be yes again.

With the new lines the same call finds the stored session and restores index 1, currentRound 2, rounds 2 and the 18:00 start. The mode still goes to MODE_PREPARATION, as it does now, so the user gets the preparation step for the exercise they were on. I keep that on purpose: landing in the middle of an exercise after an interruption is less friendly than a short lead-in.

The other half of the need is process death. A view model lives only in memory, so when the system kills the app in the background, a new instance begins at index 0 and round 1 however far the user had got. Returning early from init when a session is already running would settle the rotation case and do nothing for this one. Writing the position to a small SharedPreferences file covers both with one path, and init needs only one question: is there a stored session for this workout or not.

I prefer preferences to a new Realm model. The data is a single short record that is overwritten at each step and thrown away at the end, and it never needs to be synced. A Realm model would mean a schema change for something that lasts one workout. The file is opened from the Application passed to the constructor, so nothing has to be added elsewhere. Writes use apply, which does not block the main thread, and Android waits for pending writes when an activity stops, so the position should be on disk before a background kill.

The record has to say whose workout it is. It holds the user id, level and day beside the position, and all three must match before anything is restored. The user id is compared as text through String.valueOf, which works whatever type getId returns. When any of them differs, init takes the fresh branch, which now also sets index to 0 and currentRound to 1. That closes the same gap for a view model that is set up for a different day.

Saving happens at the points where the position changes: at the end of init, in incRounds and in goPreparation. In goPreparation the save comes before the mode is posted, so the stored position is already the new one when observers react. goTraining only switches the mode, and since a restored session begins with preparation anyway, there is nothing to store there. saveProgress does nothing while startDate is null, so calling incRounds before init stays as harmless as it is today.

Leaving on purpose must not count as an interruption. A user who quits and later picks the same day expects exercise one. onCleared makes the distinction: it runs when the activity is really finished, but neither on a rotation nor on a process kill. I drop the record there. I declare the override public because that compiles whether the parent keeps the method protected or has widened it. One limit remains: if the system destroys only the activity and keeps the process, onCleared also runs and the workout starts over, which is what happens now.

Clearing needs some care about ordering. An old activity can be destroyed after a new one has already set up its own workout, and a blind clear would then wipe the newer record. clearProgress therefore compares the stored start time with its own startDate and leaves the file alone when they differ. It also tolerates a view model that is cleared without ever being set up, since startDate is null in that case.

In finishTraining I clear the record straight after the history is created, ahead of the achievements and everything that follows. If it waited until the end, a crash in between would leave a recorded history together with a resumable session, and finishing that session would record the workout twice. With the early clear, the worst case is that the stored position is gone once the workout has already been recorded.

There is also the stale case: the app is killed and the user never returns to that screen, then opens the same day next week. An age limit of one hour since the last save handles it. The limit applies only when startDate is null, meaning a new view model. An instance that is already in its session resumes regardless of age, so a long pause followed by a rotation does not throw the user back to the first exercise. For a new instance, a record saved 59 minutes ago resumes and one saved 61 minutes ago does not.

Two smaller points follow. The stored index must be below plans.size(), because the plans of a day could change between the kill and the return, and getPlan would then read past the end. If a day has no plans, as a rest day probably does, that check always fails and init starts fresh. Also, a resumed session keeps its original start, so the time away counts towards its length. That matches a session measured by wall clock, and guessing how much of the gap was rest would be less honest.

Tests should pin down the 18:00 example with a second init on the same instance, and then with a new instance that shares the application, checking index, currentRound, rounds and startDate each time. Further cases are another day, another user, a record older than an hour on a new instance, and a new init after finishTraining, all of which must give index 0, currentRound 1 and the rounds from settings. The existing SignInSyncTest builds the view model with an application object, so it should keep working as long as that object provides real preferences, which still has to be checked.

@@ -4,10 +4,16 @@
  * advancing index over the plans and currentRound toward rounds. finishTraining records the
  * session as history, creates the daily and other earned transactions, and updates local stats. It
  * also refreshes shortcuts, saves a changed round count, and then sets MODE_FINISH.
+ *
+ * The position in the session is stored at every step, so that init can resume the same workout
+ * after the activity is recreated or the process is killed. Finishing or leaving the workout
+ * drops the stored position.
  */
 package ru.bridelin.befit.ui.viewmodel;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +35,22 @@
 
 public class WorkoutViewModel extends BaseViewModel {
 
+    private static final String PROGRESS_NAME = "workout_progress";
+
+    private static final String KEY_USER = "user",
+            KEY_LEVEL = "level",
+            KEY_DAY = "day",
+            KEY_INDEX = "index",
+            KEY_CURRENT_ROUND = "current_round",
+            KEY_ROUNDS = "rounds",
+            KEY_START = "start",
+            KEY_SAVED = "saved";
+
+    /**
+     * How long, in milliseconds, a stored session can still be resumed by a new view model.
+     */
+    private static final long PROGRESS_MAX_AGE = 60 * 60 * 1000L;
+
     /**
      * Values posted to mode; MODE_FINISH is set only by finishTraining.
      */
@@ -43,7 +65,7 @@
 
     /**
      * currentRound counts up from 1. rounds starts from the saved setting and can grow through
-     * incRounds.
+     * incRounds. A resumed session gets both back as they were.
      */
     public int currentRound = 1, rounds = 1, day = 1;
 
@@ -58,10 +80,15 @@
     Level level;
 
     public UserSettings settings;
+
+    private int levelId;
+
+    private final SharedPreferences progress;
 
 
     public WorkoutViewModel(Application application) {
         super(application);
+        this.progress = application.getSharedPreferences(PROGRESS_NAME, Context.MODE_PRIVATE);
     }
 
     public void init(int levelId, int day) {
@@ -70,9 +97,21 @@
         // A rest day starts in MODE_REST instead of MODE_PREPARATION.
         mode.setValue(this.level.isRestDay(this.day) ? MODE_REST : MODE_PREPARATION);
         this.plans = RealmUtils.planModel(mDb).getPlansByLevelAndDay(levelId, day);
-        this.startDate = new Date();
         this.settings = RealmUtils.settingsModel(mDb).getByUserId(mCurrentUser.getId());
-        this.rounds = settings.getRounds();
+        this.levelId = levelId;
+
+        if (hasProgress()) {
+            this.startDate = new Date(progress.getLong(KEY_START, 0));
+            this.index = progress.getInt(KEY_INDEX, 0);
+            this.currentRound = progress.getInt(KEY_CURRENT_ROUND, 1);
+            this.rounds = progress.getInt(KEY_ROUNDS, settings.getRounds());
+        } else {
+            this.startDate = new Date();
+            this.index = 0;
+            this.currentRound = 1;
+            this.rounds = settings.getRounds();
+        }
+        saveProgress();
     }
 
     public Plan getPlan() {
@@ -85,6 +124,7 @@
 
     public void incRounds() {
         this.rounds++;
+        saveProgress();
     }
 
     public void goTraining() {
@@ -102,6 +142,8 @@
         } else {
             this.index++;
         }
+        // Stored before the mode is posted, so observers already find the new position saved.
+        saveProgress();
         mode.setValue(MODE_PREPARATION);
     }
 
@@ -129,6 +171,9 @@
                 level,
                 0
         );
+
+        // The session is recorded now, so it must not be resumed and recorded again.
+        clearProgress();
 
         Achievement daily = RealmUtils.achievementModel(mDb).getDailyAchievement(
                 level.isRestDay(day), history, getUserStatObservable().getValue());
@@ -171,4 +216,57 @@
         // Set last, after history, transactions, stats and settings have been written.
         mode.setValue(MODE_FINISH);
     }
+
+    /**
+     * Called when the workout screen is left for good, but not when it is recreated or when the
+     * process is killed. Only in those two cases does the stored session remain.
+     */
+    @Override
+    public void onCleared() {
+        clearProgress();
+        super.onCleared();
+    }
+
+    /**
+     * Tells whether the stored session belongs to the current user, level and day and can still
+     * be resumed.
+     */
+    private boolean hasProgress() {
+        if (!progress.contains(KEY_START)) return false;
+
+        boolean isSameWorkout = String.valueOf(mCurrentUser.getId()).equals(progress.getString(KEY_USER, null))
+                && progress.getInt(KEY_LEVEL, 0) == this.levelId
+                && progress.getInt(KEY_DAY, 0) == this.day;
+        // startDate is already set when this view model is in a session; its age does not matter.
+        boolean isRecent = this.startDate != null
+                || System.currentTimeMillis() - progress.getLong(KEY_SAVED, 0) <= PROGRESS_MAX_AGE;
+
+        // The plans of the day may have changed since the position was stored.
+        return isSameWorkout && isRecent && progress.getInt(KEY_INDEX, 0) < this.plans.size();
+    }
+
+    private void saveProgress() {
+        if (this.startDate == null) return;
+
+        progress.edit()
+                .putString(KEY_USER, String.valueOf(mCurrentUser.getId()))
+                .putInt(KEY_LEVEL, this.levelId)
+                .putInt(KEY_DAY, this.day)
+                .putInt(KEY_INDEX, this.index)
+                .putInt(KEY_CURRENT_ROUND, this.currentRound)
+                .putInt(KEY_ROUNDS, this.rounds)
+                .putLong(KEY_START, this.startDate.getTime())
+                .putLong(KEY_SAVED, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops the stored session only if it is this one, because a newer workout may have stored
+     * its own position before this view model is cleared.
+     */
+    private void clearProgress() {
+        if (this.startDate != null && progress.getLong(KEY_START, 0) == this.startDate.getTime()) {
+            progress.edit().clear().apply();
+        }
+    }
 }
